When the server sends only part of a user's profile, as it may after a profile update or at sign-in, every value missing from that reply is overwritten locally. Points drop to 0, the tier disappears, verification turns false and the notification choice turns back on. Only the device link survives.

A partial reply should change just what it contains and leave the rest of the stored profile alone. This holds only when the stored profile belongs to the same account; otherwise the reply starts a fresh profile, inheriting nothing, not even the device link. The full profile fetch must keep replacing everything.

`saveUser` already has two modes, selected by `replaceExistingProfile`. In the `true` case it stores the flattened entity and clears the device URL if the reply has none. In the `false` case it is meant to handle partial replies, but it rescues a single field: it copies `current.myDeviceUrl` into the entity when the server sent none. Everything else in the entity goes to `setCheckInState` as built from the reply alone.

The real damage happens before that last step, while the `LocalUserProfile` is constructed. `rewardPoints` falls back to 0, `minTierPoint` to 0, `isVerified` and `isRegistered` to false, and `isActive` to true. `isNotificationEnable` is always true, whatever the user has stored. Once the entity exists, nobody can tell a real 0 from an omitted one, so the `false` branch could not repair these fields even if it tried.

A concrete case shows the effect. Suppose the stored profile has `userId` 7, `rewardPoints` 1200, tier "Gold" with `minTierPoint` 1000 and `maxTierPoint` 5000, `isVerified` true, country "France" and `isNotificationEnable` false. A profile update returns id 7 and a `profile` that holds only a gender. With the present lines the entity has 0 points, a null `tierName`, a `minTierPoint` of 0, a `maxTierPoint` of 1, `isVerified` false, a null country and notifications enabled.

With the new lines the same reply changes the gender and leaves the rest at 1200, "Gold", 1000, 5000, true, "France" and false. The stored `maxTierPoint` must be taken as it is, because the constructor adds 1 only to the server's `maxPoints`. Adding it again to the stored value would push the limit up by one with every partial reply.

I split the work according to how an omission shows up. Fields with a non-null default have to be resolved while `user` is still at hand, so `toLocalProfile` receives the stored profile as a nullable argument and tries it before the default. Fields that are simply null in the entity can be filled afterwards, so `withMissingDetailsFrom` does that with one `copy`. When `stored` is null, every expression in `toLocalProfile` reduces to the default it has today, which keeps the full replacement path unchanged.

An alternative is to call `getMe` after each profile update and let the full fetch correct the store. That costs an extra request, leaves the wrong values in place until it succeeds, and leaves them for good if it fails. Treating every save as a merge is no better, because then a value removed on the server would never disappear locally. Keeping the two modes and making the partial one honest is the smaller step.

The tier needs care because its name, code and limits describe one thing. If a reply names "Platinum" with a `minPoints` of 5000 and no `maxPoints`, borrowing the stored Gold maximum would produce a tier that never existed. I therefore use the stored tier only when `user.tier` is null altogether. In the Platinum example the result is a `minTierPoint` of 5000 and a `maxTierPoint` of 1, both before and after, since a reply that carries a tier is taken at its word.

Merging is right only if both profiles describe the same person. A sign-in may bring a different account than the one still in the store, and filling one user's gaps with another user's points or address would be worse than the present defaults. So `saveUser` compares `userId` with `user.id` and treats a mismatch like a replacement. This changes one existing result: a reply for another account without `myDevice` no longer inherits the stored link, and the stored URL is cleared. It also means that a reply without a usable id counts as another account; the server probably always sends the id, but that should be checked.

The local avatar path is a special case among the nullable fields. If the reply brings a new `imageAvatar`, keeping the old `localAvatarPath` could leave a screen showing the previous picture. I keep the path only when the reply has no image or has the same one as the stored profile. With a different image the path stays null in the entity.

There is a limit that I accept. After parsing, an explicit JSON null and an absent key both arrive as null, so a field that a user clears and the server returns as null keeps its stored value until the next full fetch. An empty string for a field such as country is not null and does overwrite the stored value. An `age` that `toIntOrNull` cannot parse counts as missing, and so does a blank device model. `user.displayName` may supply a fallback of its own, in which case `name` is always taken from the reply.

I do not rely on what `setCheckInState` does with nulls. The separate `clearMyDeviceUrl` call suggests that it may skip at least some of them, which would hide part of the loss for nullable fields. It cannot hide the loss for points, flags and tier limits, since those are written as real values. Handing over a complete merged profile gives the right outcome either way.

The effect on callers is contained. `ProfileViewModel` handles the result of `updateProfile`, and `DashboardViewModel` handles the result of `getMe`; both functions still return the `User` from the server, with the same signatures. What differs is the stored profile, which `updateProfile` and `saveAuthSession` reach with `replaceExistingProfile` set to false. Some comments go out of date as well: the file header speaks of keeping only `myDevice`, the `updateProfile` comment says much the same, and the note on `resolvedIsActive` promises a direct fallback to true.

The most useful test stores the Gold profile from the example, applies a reply with only an id and a gender, and compares the whole resulting `LocalUserProfile`. Comparing the whole entity matters because a field forgotten in the `copy` would otherwise go unnoticed. Two variants belong next to it: a reply with `rewardPoints` explicitly 0, which must store 0, and one with `isActive` false only at the top level, which must store false.

Further cases should pin the boundaries. A reply with a tier but no maximum must not mix in stored limits. A reply with a different id and no `myDevice` must store plain defaults and call `clearMyDeviceUrl`. A changed `imageAvatar` must drop `localAvatarPath`, while an equal or missing one keeps it. Finally, a full fetch over the Gold profile with the same sparse reply must still give 0 points and a `maxTierPoint` of 1, so that replacing and merging stay distinct.

@@ -3,8 +3,9 @@
  * through safeApiCall, which turns a Retrofit response or a thrown exception into a Resource.
  * Successful auth calls then persist tokens through saveAuthSession, store the device id through
  * setUserName, refresh the profile with getMe and call syncFcmToken. Any User from the server is
- * flattened into a LocalUserProfile by saveUser, which either replaces the stored profile or keeps
- * its myDevice. Logout always clears local stores and reports Success.
+ * flattened into a LocalUserProfile by toLocalProfile and stored by saveUser, which either replaces
+ * the stored profile or, for a partial reply about the same account, keeps every stored value that
+ * the reply left out. Logout always clears local stores and reports Success.
  */
 package app.repository
 
@@ -195,7 +196,9 @@
     suspend fun updateProfile(request: UpdateProfileRequest): Resource<User> {
         val response = safeApiCall { apiService.updateProfile(request) }
         if (response !is Resource.Success) return Resource.Error((response as Resource.Error).message)
-        // Treated as a partial update, so a reply without myDevice keeps the stored one.
+        // Treated as a partial update, so whatever the reply leaves out keeps its stored value. A
+        // field that the server cleared to null looks the same as an omitted one and is corrected
+        // by the next getMe.
         saveUser(response.data, replaceExistingProfile = false)
         return Resource.Success(response.data)
     }
@@ -224,21 +227,47 @@
             tokenType = response.tokenType ?: "Bearer",
             expiresInSeconds = response.expiresIn
         )
+        // The embedded user may be a short form of the profile. It is merged when the same account
+        // signs in again, and stored on its own when the account is a different one.
         response.user?.let { saveUser(it, replaceExistingProfile = false) }
     }
 
     private suspend fun saveUser(user: User, replaceExistingProfile: Boolean) {
-        // Read before writing; used only in the merge branch to keep the stored myDevice.
+        // Read before writing. The stored profile is a source of missing values only for a partial
+        // reply about the same account; in every other case stored is null and nothing is kept.
         val current = userPreferences.userStore.first()
+        val stored = current.takeIf { !replaceExistingProfile && it.userId == user.id }
+        val received = toLocalProfile(user, stored)
+        if (stored == null) {
+            userPreferences.setCheckInState(received)
+            if (received.myDeviceUrl.isNullOrBlank()) {
+                userPreferences.clearMyDeviceUrl()
+            }
+        } else {
+            userPreferences.setCheckInState(received.withMissingDetailsFrom(stored))
+        }
+    }
+
+    /**
+     * Flattens a server User. Fields with a non-null default are resolved here, because the default
+     * would hide that the server sent nothing: the server value wins, then the stored one, then the
+     * default. Nullable fields stay null when missing and are left to withMissingDetailsFrom. The
+     * tier is the exception and is resolved here as a whole.
+     */
+    private fun toLocalProfile(user: User, stored: LocalUserProfile?): LocalUserProfile {
         val profile = user.profile
         // The nested device value wins and blanks count as missing. For example,
         // device.deviceModel "" with deviceModel "X" gives "X", and both blank gives null.
         val resolvedDeviceModel = user.device?.deviceModel
             ?.takeIf { it.isNotBlank() }
             ?: user.deviceModel?.takeIf { it.isNotBlank() }
-        // The nested flag also wins here; when both are null the entity falls back to true below.
+        // The nested flag also wins here; when both are null the stored flag is used below, and true
+        // if there is no stored profile to fall back on.
         val resolvedIsActive = user.device?.isActive ?: user.isActive
-        val entity = LocalUserProfile(
+        // Name, code and limits of a tier belong together, so the stored tier is used only when the
+        // reply has no tier at all. A tier with gaps is never completed from another one.
+        val storedTier = stored.takeIf { user.tier == null }
+        return LocalUserProfile(
             userId = user.id,
             username = user.username,
             name = user.displayName,
@@ -256,33 +285,55 @@
             country = profile?.country,
             gender = profile?.gender,
             age = profile?.age?.toIntOrNull(),
-            rewardPoints = user.rewardPoints ?: 0,
-            tierName = user.tier?.name,
-            tierCode = user.tier?.code,
-            minTierPoint = user.tier?.minPoints ?: 0,
-            maxTierPoint = (user.tier?.maxPoints ?: 0) + 1,
-            isVerified = user.isVerified ?: false,
-            isActive = resolvedIsActive ?: true,
-            isRegistered = user.isRegistered ?: false,
+            rewardPoints = user.rewardPoints ?: stored?.rewardPoints ?: 0,
+            tierName = user.tier?.name ?: storedTier?.tierName,
+            tierCode = user.tier?.code ?: storedTier?.tierCode,
+            minTierPoint = user.tier?.minPoints ?: storedTier?.minTierPoint ?: 0,
+            // The stored maximum already includes the extra point.
+            maxTierPoint = storedTier?.maxTierPoint ?: ((user.tier?.maxPoints ?: 0) + 1),
+            isVerified = user.isVerified ?: stored?.isVerified ?: false,
+            isActive = resolvedIsActive ?: stored?.isActive ?: true,
+            isRegistered = user.isRegistered ?: stored?.isRegistered ?: false,
             deviceImei = null,
             deviceModel = resolvedDeviceModel,
             myDeviceUrl = user.myDevice?.trim()?.takeIf { it.isNotBlank() },
             registrationStatus = null,
-            isNotificationEnable = true
+            isNotificationEnable = stored?.isNotificationEnable ?: true
         )
-        // Null server values are not merged with stored ones; only myDevice is preserved, and only
-        // in the else branch.
-        if (replaceExistingProfile) {
-            userPreferences.setCheckInState(entity)
-            if (entity.myDeviceUrl.isNullOrBlank()) {
-                userPreferences.clearMyDeviceUrl()
-            }
-        } else {
-            // Keep the stored device link when the server sent none.
-            userPreferences.setCheckInState(
-                entity.copy(myDeviceUrl = entity.myDeviceUrl ?: current.myDeviceUrl)
-            )
-        }
+    }
+
+    /**
+     * Fills the null fields of a partial reply from the stored profile of the same account. An empty
+     * string counts as a value and is kept. The tier is left out on purpose, because toLocalProfile
+     * has already settled it.
+     */
+    private fun LocalUserProfile.withMissingDetailsFrom(stored: LocalUserProfile): LocalUserProfile {
+        // A new server image makes the local avatar copy outdated, so its path is kept only while
+        // the image is unchanged or missing from the reply.
+        val storedAvatarPath = stored.localAvatarPath
+            .takeIf { imageAvatar == null || imageAvatar == stored.imageAvatar }
+        return copy(
+            username = username ?: stored.username,
+            name = name ?: stored.name,
+            firstName = firstName ?: stored.firstName,
+            lastName = lastName ?: stored.lastName,
+            email = email ?: stored.email,
+            phone = phone ?: stored.phone,
+            imageAvatar = imageAvatar ?: stored.imageAvatar,
+            localAvatarPath = localAvatarPath ?: storedAvatarPath,
+            job = job ?: stored.job,
+            address = address ?: stored.address,
+            city = city ?: stored.city,
+            state = state ?: stored.state,
+            postalCode = postalCode ?: stored.postalCode,
+            country = country ?: stored.country,
+            gender = gender ?: stored.gender,
+            age = age ?: stored.age,
+            deviceImei = deviceImei ?: stored.deviceImei,
+            deviceModel = deviceModel ?: stored.deviceModel,
+            myDeviceUrl = myDeviceUrl ?: stored.myDeviceUrl,
+            registrationStatus = registrationStatus ?: stored.registrationStatus
+        )
     }
 
     private suspend fun clearLocalData() {
